When a video item's holder leaves the window, the holder passes nothing on to its player, so a video that is playing then is only stopped if some other code stops it. A screen that shows these items has no way to ask for anything else. Let each screen choose, when it creates the holder, what happens to the player on detach: leave it alone, pause it if it is playing, or release it. Screens that choose nothing must behave exactly as today, and existing construction code must compile unchanged.

`ToroPlaybackViewRenderer` stands between a Toro container and a `DefaultToroPlayerImplementation`. Attaching is forwarded through `player.onAttachToWindow()`, but `onDetachFromWindow()` has only a comment saying that the player has nothing to do. The header comment says the same: detach does nothing, and only attach, play, pause and release reach the player. The holder therefore learns that its view has left the window and drops that information.

That is a fair default if the container pauses or releases its players when their views go away, which it probably does for players it manages. It leaves a gap for a player that was started some other way, or for a screen that wants a stricter rule. The constructor takes only `player` and `callback`, so such a screen cannot state its preference. Putting the choice in the constructor suits it, because the rule belongs to the screen and should not change during the holder's life.

A boolean for pausing would be the smallest option, but the holder already has two ways of quieting the player, `pause()` and `release()`, and they serve different screens. Pausing suits an item the viewer is likely to come back to. Releasing suits a long list, where idle players probably hold on to memory and decoders. Two booleans would allow the meaningless combination of both, so I prefer one `DetachAction` enum with `NONE`, `PAUSE` and `RELEASE`. Nesting it in the holder keeps it next to the only class that reads it.

The new parameter comes last and defaults to `DetachAction.NONE`. The full-screen video activity creates the holder from a player and a view, and that two-argument call still compiles and gets a holder that does nothing on detach. Changing the default to `PAUSE` is tempting, but it would alter playback on every screen that already uses the holder, and some of them may count on the video carrying on.

Take a holder whose `player.isPlaying` is true when its view is detached. Under the present lines nothing is called and the player remains as it was; with `NONE` the result is the same. With `PAUSE`, `player.pause()` is called once, and with `RELEASE`, `player.release()` is called once. If `player.isPlaying` is already false, `PAUSE` calls nothing. That check matters because the container may have paused the player just before, and a second `pause()` could repeat whatever side effects the player attaches to pausing.

`RELEASE` has no such check, since a paused player still holds its resources and must be released too. If the container also releases on detach, the player receives `release()` twice. That is probably harmless, but it has to be checked in `DefaultToroPlayerImplementation` before a screen picks this value. The same goes for the order of the two calls, because the container probably wants to read the playback position before the player is gone.

I considered resuming on the next attach what `PAUSE` stopped, and decided against it. A holder in a recycler view can be bound to a different item between detach and attach, so a remembered "was playing" flag could start the wrong video. Even with the same item, another video may have started in the meantime, and two would then play together. Choosing who plays is the container's job, so `onAttachToWindow()` stays a plain forward. The documentation of `PAUSE` says that the holder does not resume by itself, so that nobody expects it to.

The header comment becomes false once detach can reach the player, so it has to describe the default and the choice. Tests should use a fake or mocked player and call `onDetachFromWindow()` for each action, with `isPlaying` both true and false. They should pin down that a holder built with two arguments calls neither `pause()` nor `release()`, that `PAUSE` pauses only a playing player, and that `RELEASE` releases in both states.

@@ -3,8 +3,9 @@
  * holder, so a Toro playback container can drive a video snippet through this holder. Every
  * playback call and player state read is forwarded to the wrapped player, while playback info,
  * auto-play and video data come from the player's view model. The callback snippet is passed twice
- * to the base holder. Detach and container binding do nothing, so only attach, play, pause and
- * release reach the player.
+ * to the base holder. Container binding does nothing. Detach does nothing by default either; a
+ * screen that wants the player paused or released when the holder leaves the window passes another
+ * DetachAction.
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer
 
@@ -18,9 +19,14 @@
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.VideoTextSnippetDataType2
 import java.lang.ref.WeakReference
 
+/**
+ * @param detachAction what happens to the player when this holder leaves the window. The default
+ * leaves the player as it is.
+ */
 class ToroPlaybackViewRenderer(
         private val player: DefaultToroPlayerImplementation,
-        callback: ZVideoTextSnippetType2) :
+        callback: ZVideoTextSnippetType2,
+        private val detachAction: DetachAction = DetachAction.NONE) :
     RendererViewHolder<VideoTextSnippetDataType2>(callback, callback),
     ToroPlayable {
     /**
@@ -61,8 +67,24 @@
         player.onAttachToWindow()
     }
 
+    /**
+     * Applies the detach action chosen for this holder. A player that is already paused is not
+     * paused again, but it is still released when the action asks for that.
+     */
     override fun onDetachFromWindow() {
-        // The player has nothing to do on detach.
+        when (detachAction) {
+            DetachAction.NONE -> {
+                // The player is left as it is.
+            }
+            DetachAction.PAUSE -> {
+                if (player.isPlaying) {
+                    player.pause()
+                }
+            }
+            DetachAction.RELEASE -> {
+                player.release()
+            }
+        }
     }
 
     override fun pause() {
@@ -89,4 +111,18 @@
     override fun onContainerBound(container: Container?) {
         // The player has nothing to do when bound to a container.
     }
+
+    /**
+     * What the holder does with its player when it is detached from the window.
+     */
+    enum class DetachAction {
+        /** Leaves the player as it is. */
+        NONE,
+
+        /** Pauses a playing video. The holder does not resume it by itself on the next attach. */
+        PAUSE,
+
+        /** Releases the player, whether or not it is playing. */
+        RELEASE
+    }
 }
